The dialog checks in the main screen tests can be satisfied by the wrong dialog. After the leave question is cancelled, the second back press on Home goes on to whatever dialog came last, even one already dismissed, so a back press that asks nothing can go unnoticed. One of the two tests that ask this question also does not let Home's progress dialogs finish first. The disclosure lookup accepts any alert, whatever its text. Each check should hold only for the dialog it is about, so that a regression in asking fails the tests.

The weakness sits in how these tests get hold of a dialog. For the question on leaving the app they press back, idle and take ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which dialog the press opened, and the difference matters as soon as more than one dialog has been shown in a test.

The clearest case is the test that cancels first and confirms afterwards. Its first back press checks isShowing() on the result. Its second does not: it casts the latest dialog to MaterialDialog and taps the positive button straight away. If that second press does nothing at all, the latest dialog is still the one that was just cancelled.

Take that input through the present lines. The first question is shown, NEGATIVE is tapped, main.isFinishing() is false. The second back opens nothing, so getLatestDialog() hands back the old question, whose isShowing() is false but is never asked. Its positive button probably still carries its callback, so the tap finishes the activity and the last assertion sees true. The same tap also hides the opposite fault: if the second back closes the app without asking, isFinishing() is true either way.

With the new lines the same input stops earlier. askToLeave looks at the latest dialog after the press, finds isShowing() false and fails with "back opened no dialog". If instead the press leaves at once, no new question is on screen and the same message appears; and should a question open while the activity is already finishing, the assertFalse on isFinishing() in the helper catches that.

Checking isShowing() on the second press alone would close only half of it, because a showing dialog is not necessarily the question. A location disclosure may well still be up after login, and it would satisfy isShowing() just as well, only to end in a ClassCastException at the cast. So the helper remembers the latest dialog before the press and whether it was showing, and refuses that same dialog afterwards if it was already up.

I do not simply demand a different object after the press. The activity probably builds a new question each time, but one that keeps a single dialog and shows it again behaves just as well for the user, and a test should not forbid it. A dialog that was dismissed before the press and is showing after it is therefore accepted. Nor do I demand that nothing is showing before the press, since that would fail on a disclosure that has every right to be there.

Progress dialogs are the other way to pick up the wrong one. The test that goes up from a drawer screen already waits with waitWhileBusy(), and its comment says why: Home's own requests and their progress dialogs come back first. The test with the cancel step has no such wait before its back presses, although it too ends up on Home. I move the wait into the helper so both get it, on every press. The helper also requires both action buttons to be visible, which a progress dialog probably does not offer.

That shared helper is better than repairing each spot by hand, because the two tests ask the same thing and have already drifted apart: one waits, the other does not; one checks isFinishing() before tapping OK, the other does not check anything on its second press. It is an instance method, since whether the inherited waitWhileBusy() and idle() are static still has to be checked and an instance method works in both cases. The comment at the top of the class lists the helpers, so it gains this one.

The cancel step itself deserves more than isFinishing(). Staying in the app means that the question is gone, Home is still the current fragment and the stack still holds one entry. Those hold before the press according to the test's own loop, so I assert them after cancel as well. The isShowing() check there also makes the second question meaningful: it is known to be closed before the next back.

The disclosure() helper has the related flaw. It returns the first AlertDialog that is showing, with no look at what it says. The first test compares the message once, after login, but the lookup after the next start goes unchecked. Suppose an alert reading "No network" is the first one up then: today it is returned as the disclosure and its positive button is tapped, and the test breaks further on at the permission request, if at all. With the new lines the lookup fails on the text comparison and shows both texts.

I do not want to filter by message and skip other alerts. The helper can return null so that a caller can assert that nothing appeared, and a filter would quietly turn that into a weaker check, letting an unexpected alert through. Failing on a foreign alert keeps null meaning that no alert is showing at all. An alert with no message view gets its own failure instead of a NullPointerException. The explicit comparison in the test stays where it is; it overlaps with the helper but costs nothing.

After Cancel on the disclosure I also assert that it is no longer showing. Because the lookup returns the first match, a cancelled disclosure that stayed up would be found again after the restart, and its OK button would be the wrong activity's. A plain assertNotNull after the restart then says directly that the disclosure did not come back. What the tests should pin down overall is that each back on Home asks anew, cancel changes nothing, and OK leaves; the application's behaviour is untouched by any of this.

@@ -4,8 +4,8 @@
  * home buttons, bottom navigation and toolbar icons with the fragment stack in manager, day
  * check-in and check-out, and logout. Drawer rows are addressed by position, for example 8 for
  * customer geocoding, 10 for the day check, 11 for offline data and 12 for logout. Helpers find
- * the disclosure dialog on screen, run the drawer's slide by hand, read a drawer row's title and
- * find the toolbar's navigation button.
+ * the disclosure dialog on screen, bring up the question on leaving the app, run the drawer's
+ * slide by hand, read a drawer row's title and find the toolbar's navigation button.
  */
 package com.admin.demo.android.view.main;
 
@@ -84,10 +84,13 @@
 
         // Cancel asks for nothing, and the disclosure comes back with the next start
         tap(disclosure.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Were it still up, the lookup after the next start would find this one again.
+        assertFalse(disclosure.isShowing());
         // Cancel requests no permission at all.
         assertNull(shadowOf(main).getLastRequestedPermission());
         main = (MainActivity) launch();
         disclosure = disclosure();
+        assertNotNull("the disclosure did not come back", disclosure);
 
         // background location is asked for on its own, once the foreground ones are granted
         tap(disclosure.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -186,16 +189,17 @@
         // Back while the drawer is open only closes the drawer, and the activity keeps running.
         assertFalse(main.isFinishing());
 
-        // back on Home asks before leaving the app; cancel stays, OK closes
-        main.onBackPressed();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        tap(((MaterialDialog) ask).getActionButton(DialogAction.NEGATIVE));
+        // back on Home asks before leaving the app; cancel closes the question and stays on Home
+        MaterialDialog ask = askToLeave(main);
+        tap(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        idle();
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(1, main.manager.size());
+
+        // the next back asks again, and OK closes the app
+        ask = askToLeave(main);
+        tap(ask.getActionButton(DialogAction.POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -209,15 +213,9 @@
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         assertEquals(1, main.manager.size());
         assertFalse(main.isFinishing());
-        // Home's own requests and their progress dialogs come back first
-        waitWhileBusy();
-
-        main.onBackPressed();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(main.isFinishing());
-        tap(((MaterialDialog) ask).getActionButton(DialogAction.POSITIVE));
+        // Home is all that is left on the stack, so this back asks instead of going up
+        MaterialDialog ask = askToLeave(main);
+        tap(ask.getActionButton(DialogAction.POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -329,12 +327,16 @@
         assertTrue(launch() instanceof MainActivity);
     }
 
-    /** The location disclosure on screen, if any. */
+    /** The location disclosure on screen, if any; an alert that says something else fails the test. */
     private static AlertDialog disclosure() {
-        // Returns the first shown AlertDialog that is still showing; null lets a caller assert
-        // that no disclosure appeared.
+        // Looks at the first shown AlertDialog that is still showing; null lets a caller assert
+        // that no alert is on screen at all.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("an alert without a message is on screen", message);
+            assertEquals(dialog.getContext().getString(R.string.msg_prominent_disclosure), message.getText().toString());
+            return (AlertDialog) dialog;
         }
         return null;
     }
@@ -347,6 +349,29 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Presses back on Home and returns the question on leaving the app. It must have come up with
+     * this very press; a dialog that was on screen before, or one already dismissed, does not count.
+     */
+    private MaterialDialog askToLeave(MainActivity main) {
+        // Home's own requests and their progress dialogs come back first
+        waitWhileBusy();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        main.onBackPressed();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back opened no dialog", latest != null && latest.isShowing());
+        assertFalse("back left the earlier dialog on top", wasShowing && latest == before);
+        assertTrue("back opened another kind of dialog", latest instanceof MaterialDialog);
+        // The question offers both answers, and nothing is decided until one is tapped.
+        MaterialDialog ask = (MaterialDialog) latest;
+        assertEquals(View.VISIBLE, ask.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, ask.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertFalse(main.isFinishing());
+        return ask;
     }
 
     private static String drawerRowText(MainActivity main, int position) {
